`java.util.Date` values converted by the shared Gson are wrong on any device whose time zone is not UTC. The text ends in `Z`, which marks UTC, but the clock time in it is read and written in the device's default zone, so every such `Date` is off by the device's offset. Dates in this format should mean the same instant on every device, in both directions. The text layout must stay as it is, date text in other forms must be accepted or rejected as today, and Joda `DateTime` must not change.

The `datePattern` string is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the comment above it already says that the quoted `'Z'` is a literal character. That is where the problem starts. A literal letter tells `SimpleDateFormat` nothing about the time zone, while anyone who reads the JSON takes a trailing `Z` to mean UTC. The pattern therefore produces text that claims to be UTC without anything making it so.

The pattern reaches Gson only through `setDateFormat(datePattern)`. Gson builds its own `SimpleDateFormat` from that string and never sets a zone on it, so the formatter uses the default zone of the device. The `SimpleDateFormat` built inside the `try` is discarded, so setting a zone on that instance would change nothing. The pattern check passes because the pattern is valid; what it lacks is a zone.

Take a device at UTC+03:00 that reads "2024-05-01T10:00:00.000Z". Under the present lines the digits are taken as ten o'clock local time, so the `Date` holds 1714546800000 milliseconds, which is 07:00 UTC. The correct value is 1714557600000. Writing has the mirrored error: a `Date` of 1714557600000 comes out as "2024-05-01T13:00:00.000Z". With a formatter fixed to UTC, reading gives 1714557600000 and writing gives "2024-05-01T10:00:00.000Z".

The present behaviour is also inconsistent with itself. If the same device reads "2024-05-01T10:00:00Z", without milliseconds, the pattern does not match and Gson falls back to its ISO 8601 parser, which does honour the `Z`. That text gives 1714557600000 today. Two spellings of one instant therefore end up three hours apart, depending only on whether the sender includes the milliseconds. After the change they agree.

The error is easy to miss. A `Date` that is written and read back on one device in one zone survives the round trip, because both directions are wrong by the same amount. It shows only when the other side is a server, when the device changes zone, or when the local time falls in a daylight saving gap and the lenient parser moves it. A machine that runs in UTC never shows it at all.

`GsonBuilder` has no setting for the zone of its date format, so the fix has to be an adapter of our own for `Date`. Replacing the quoted `'Z'` with the pattern letter `X` is tempting, because `X` parses a real offset. However, on a device at UTC+03:00 it would then write "+03" instead of `Z`, which changes the text that is sent, and older Android versions do not support that letter. Changing the default zone of the whole process would affect every local time shown in the app, so I rule that out too.

A plain adapter registered for `Date` would replace Gson's adapter completely, and its ISO 8601 fallback would be lost with it. Text without milliseconds or with a numeric offset, which is accepted today, would start to fail. I therefore use a `TypeAdapterFactory`, which can ask for the adapter that Gson would otherwise have chosen through `getDelegateAdapter`. Our adapter tries the UTC format first and hands the text to Gson's adapter only when that raises a `ParseException`. For this reason `setDateFormat(datePattern)` stays in place.

The delegate cannot bring the old error back. It tries the same pattern in the local zone before its ISO parser, but it only receives text that the same pattern has already failed to match in UTC. Malformed text still ends in Gson's `JsonSyntaxException`. One small difference remains: the delegate reads the text from a separate JSON element, so in Gson versions that add a path to that message, the path is probably the root rather than the field.

`SimpleDateFormat` is not thread-safe, and this Gson is a singleton that is probably used from several network threads at once. Gson locks around its own formats, so the new adapter has to do the same, and both `format` and `parse` run inside `synchronized(utcFormat)`. I give the formatter `Locale.US`, which Gson also uses for the format it writes with, so the digits and the calendar do not depend on the device language.

Null handling must stay as it is, since the builder turns on `serializeNulls()`. Wrapping the adapter with `nullSafe()` writes a null `Date` as JSON null and reads JSON null as null. The factory compares the raw type with `Date` exactly, so subclasses such as `java.sql.Timestamp` keep the adapters Gson has for them, and `DateTime` keeps `JodaDateTimeTypeAdapter()`. Whether that Joda adapter handles the zone correctly is a separate question that still has to be checked.

The early pattern check keeps its purpose. The new factory builds its formatter in its constructor, so creating the factory inside the `try` raises the same `IllegalArgumentException` for a bad pattern, and the existing `catch` wraps it with the same message. The throwaway instance is then no longer needed, and the comments that describe it have to change along with the header comment.

Callers need no changes, because `provideGsonWithCustomFactory()` keeps its signature. The tests for the authenticator and the login view models pass its result to the converter factory, and `UserDataStoreTest` passes the Gson directly, so this instance probably serves local storage as well. If a stored model holds a `java.util.Date`, text saved earlier outside UTC will now be read as the instant it claims, which shifts it by the device's offset. I have to check the stored models for such fields before this ships.

A test should set the default time zone to something other than UTC, such as a fixed +03:00, and restore it afterwards. It should pin the two values from the example in both directions, and confirm that the forms with and without milliseconds give the same `Date`. It should also read a text with a numeric offset, send null both ways, and expect a `JsonSyntaxException` for text that is not a date. Without the explicit zone the main assertions would pass on a UTC build machine even with the present code.

@@ -3,12 +3,19 @@
  * factory that NetworkModule adds to every Retrofit it builds. Dagger must create the Gson first
  * because provideConverterFactory takes it as a parameter, and both are cached as singletons. The
  * builder turns on null serialization, binds each listed domain enum to an adapter, checks the
- * java.util.Date pattern before applying it, and gives Joda DateTime its own adapter.
+ * java.util.Date pattern before applying it, reads and writes java.util.Date in UTC, and gives
+ * Joda DateTime its own adapter.
  */
 package com.branelio.driver.shared.data.network.di
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.branelio.driver.bids.domain.models.BidStatusEnum
 import com.branelio.driver.consignment.domain.models.ConsignmentStatusEnum
 import com.branelio.driver.finance.domain.models.bank.BankCardStatusEnum
@@ -29,7 +36,11 @@
 import com.branelio.driver.user.domain.model.driver.DriverStatusEnum
 import dagger.Module
 import dagger.Provides
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Singleton
 import org.joda.time.DateTime
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,7 +59,8 @@
 
 
     /***
-     * Build a Gson instance with the Adapter factory
+     * Build a Gson instance with the Adapter factory.
+     * java.util.Date values are read and written in UTC, whatever the device's time zone is.
      */
     @Provides
     @Singleton
@@ -98,20 +110,22 @@
         )
 
         // The quoted 'T' and 'Z' are literal characters, so the pattern expects a date, the letter
-        // T, a time with three millisecond digits, and then the letter Z.
+        // T, a time with three millisecond digits, and then the letter Z. A literal Z does not set
+        // a time zone, so the formatter itself has to be fixed to UTC.
         val datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        try {
+        val utcDateFactory = try {
 
-            // Building a throwaway SimpleDateFormat checks the pattern early, and the instance is
-            // then discarded.
-            SimpleDateFormat(datePattern)
+            // The factory builds its SimpleDateFormat at once, so an invalid pattern fails here.
+            UtcDateTypeAdapterFactory(datePattern)
         } catch (e: IllegalArgumentException) {
 
             throw IllegalArgumentException("The date pattern '$datePattern' is not valid", e)
         }
-        // This applies only to java.util.Date fields; Joda DateTime below uses its own adapter,
-        // whose output pattern repeats this one.
+        // Gson applies this pattern in the device's default time zone, so java.util.Date goes
+        // through utcDateFactory first and reaches Gson's own adapter only for other text forms.
+        // Joda DateTime below uses its own adapter, whose output pattern repeats this one.
         setDateFormat(datePattern)
+        registerTypeAdapterFactory(utcDateFactory)
         registerTypeAdapter(
             DateTime::class.java,
             JodaDateTimeTypeAdapter()
@@ -121,3 +135,44 @@
     }.create()
 
 }
+
+/***
+ * Puts a UTC adapter in front of Gson's own java.util.Date adapter.
+ */
+private class UtcDateTypeAdapterFactory(datePattern: String) : TypeAdapterFactory {
+
+    private val utcFormat = SimpleDateFormat(datePattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Subclasses such as java.sql.Timestamp keep the adapters Gson has for them.
+        if (type.rawType != Date::class.java) return null
+
+        val fallback = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+        return UtcDateTypeAdapter(utcFormat, fallback).nullSafe() as TypeAdapter<T>
+    }
+}
+
+private class UtcDateTypeAdapter(
+    private val utcFormat: SimpleDateFormat,
+    private val fallback: TypeAdapter<Date>,
+) : TypeAdapter<Date>() {
+
+    // SimpleDateFormat is not thread-safe and the Gson instance is shared, hence the locks.
+    override fun write(writer: JsonWriter, value: Date) {
+        val text = synchronized(utcFormat) { utcFormat.format(value) }
+        writer.value(text)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        val text = reader.nextString()
+        return try {
+            synchronized(utcFormat) { utcFormat.parse(text) }
+        } catch (e: ParseException) {
+            // Gson's adapter also accepts other ISO 8601 forms, such as text without milliseconds.
+            fallback.fromJsonTree(JsonPrimitive(text))
+        }
+    }
+}
